The indicator dots on the welcome pager only follow the pages; tapping one does nothing useful. A tap can still check a different dot while the pager stays where it was, so the dots and the page disagree until the next swipe. Users should be able to tap a dot to jump straight to its page. The start button must still appear only on the last page, and the dots must stay in step with the page. A page picked by hand should not be scrolled away again automatically.

Today the dots are a one-way display. The activity listens to its own pager, and in `onPageSelected` it takes child `position % 3` of `guanggao_radioGroup` and calls `setChecked(true)` on it. Nothing listens to the group itself. Because the dots are `RadioButton`s in a `RadioGroup`, a tap can check a different dot while the pager stays on its current page. The screen then shows dot 2 checked over the first image, and the start button stays hidden because `onPageSelected` never ran. That mismatch is the weakness, and the natural fix is to make the dots a way to navigate.

I want a `RadioGroup.OnCheckedChangeListener` on `guanggao_radioGroup` that works out which child was checked and moves the pager there. I register it in `addListener`, which runs after `initView`. That means the direct `setChecked(true)` on dot 0 in `initView` happens before the listener exists and cannot trigger a jump. To find the dot index I use `group.indexOfChild(group.findViewById(checkedId))`. If the group is ever cleared, `checkedId` is -1, `findViewById` returns null, and `indexOfChild` gives -1. I treat any negative index as "nothing to do".

The harder part is the feedback loop. `onPageSelected` checks a dot, and that now fires the new listener. In the usual case this would be harmless: the target equals `getCurrentItem()` and I skip the move. Still, I would rather not depend on the pager having already updated its current item at the moment it reports the selection. I add a plain `updatingDots` field. `onPageSelected` sets it around its `setChecked` call, and the listener returns early while it is set. That states the intent directly: checks that follow the pager never drive the pager.

The mapping from page to dot is `position % 3`, and the comment says the pager may report positions above 2. So `AutoScrollViewPager` with `WelcomeAdapter` probably can hand out looping positions. A tapped dot therefore must not simply become `setCurrentItem(dot)`, because that could jump many pages back from a high position. I pull the modulo into a small `dotIndexFor(position)` helper, which `onPageSelected` now uses, and I move the existing comment and example there. Next to it I add `pageForDot(dot)`, which stays inside the current group of three pages: `current - dotIndexFor(current) + dot`. This also keeps the `% 3` in one place, so the forward and backward mappings cannot drift apart.

Worked examples: when the pager is on page 0 and the user taps the third dot, the present code leaves the pager on 0 with dot 2 checked and the button invisible. With the new lines, `pageForDot(2)` is 0 - 0 + 2 = 2. The pager moves there and `onPageSelected(2)` runs. It re-checks dot 2, which is already checked, so the group fires no change. Because `position==2`, it makes `go_bt` visible and clickable. When the pager reports position 4 and the user taps the last dot, the target is 4 - 1 + 2 = 5. The dot index is 5 % 3 = 2, which is the same image. The button stays hidden, because the visibility check compares `position==2` exactly and I leave that condition alone. Changing it would be a separate decision about looping adapters.

Automatic scrolling is the other issue. If the pager keeps auto-scrolling, a page the user deliberately picked could slide away a moment later. The file already calls `viewpager.stopAutoScroll()` in `onStop`, so I call the same method just before `setCurrentItem` when the target differs from the current page. Only deliberate taps stop it; swipes and programmatic selection behave as before. If auto-scroll was never started, the call is probably a no-op.

The layout might have made the dots non-clickable on purpose, since they were only indicators. In `initView` I loop over the group's children and call `setClickable(true)`, so taps reach the buttons whatever the XML says. This loop follows the real child count, so making the dots clickable does not depend on there being exactly three dots. The page mapping still uses 3, matching the existing `% 3`.

The start button's behaviour stays as it was: `go_bt` still switches only inside `onPageSelected`, and its click handler still picks `LoginActivity` or `MianActivity` and finishes. `initData`, the adapter setup and `onStop` are unchanged apart from the new clickable loop. Callers that build the activity with Robolectric and run `setup()` get the same initial state: page 0, dot 0 checked, button hidden.

A test should pin down four things. First, after setup, performing a click on the third child of `guanggao_radioGroup` moves `viewpager.getCurrentItem()` to 2 and makes `go_bt` visible. Second, clicking the first dot afterwards returns to page 0 and hides the button again. Third, calling `viewpager.setCurrentItem(1)` checks dot 1 and leaves the pager on 1, which shows the guard prevents any bounce. Fourth, clicking the dot that is already checked leaves the current item unchanged.

@@ -31,6 +31,7 @@
     RadioGroup guanggao_radioGroup;//点
     Button go_bt;//跳转
     ArrayList<Integer> lists;
+    boolean updatingDots;//跟随页面切换时勾选点，不再反过来跳页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +61,10 @@
         // does not call onPageSelected.
         viewpager.setCurrentItem(0);
         ((RadioButton) guanggao_radioGroup.getChildAt(0)).setChecked(true);
+        // Every dot can be tapped to jump to its page.
+        for (int i = 0; i < guanggao_radioGroup.getChildCount(); i++) {
+            guanggao_radioGroup.getChildAt(i).setClickable(true);
+        }
     }
 
     private void addListener() {
@@ -79,6 +84,26 @@
                 }
             }
         });
+        // 点击圆点跳到对应页
+        guanggao_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by onPageSelected only follow the pager and must not move it again.
+                if (updatingDots) {
+                    return;
+                }
+                int dot = group.indexOfChild(group.findViewById(checkedId));
+                if (dot < 0) {
+                    return;
+                }
+                int target = pageForDot(dot);
+                if (target != viewpager.getCurrentItem()) {
+                    // A page picked by hand should stay put, so automatic scrolling stops here.
+                    viewpager.stopAutoScroll();
+                    viewpager.setCurrentItem(target);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,10 +113,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position % 3 maps pages onto the three dots and keeps the index in range if the pager
-        // reports positions above 2. Example: position 4 checks dot 1.
-        RadioButton radioButton = (RadioButton) guanggao_radioGroup.getChildAt(position % 3);
+        RadioButton radioButton = (RadioButton) guanggao_radioGroup.getChildAt(dotIndexFor(position));
+        updatingDots = true;
         radioButton.setChecked(true);
+        updatingDots = false;
         // Index 2 is the last image, so the start button is shown and clickable only there.
         // INVISIBLE keeps its space in the layout on the other pages.
         if(position==2){
@@ -108,6 +133,24 @@
 
     }
 
+    /**
+     * 页面位置对应的点
+     */
+    private int dotIndexFor(int position) {
+        // position % 3 maps pages onto the three dots and keeps the index in range if the pager
+        // reports positions above 2. Example: position 4 checks dot 1.
+        return position % 3;
+    }
+
+    /**
+     * 点对应的页面，留在当前所在的一轮三页之内
+     */
+    private int pageForDot(int dot) {
+        // Example: on page 4, dot 2 maps to page 4 - 1 + 2 = 5.
+        int current = viewpager.getCurrentItem();
+        return current - dotIndexFor(current) + dot;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
